The friends screen should show exactly one of its three child lists at a time, but it loses track of them when its view is set up again. If the screen is recreated while the focus or fans list is showing, that list stays visible together with the mutual friends list. If the view is set up again on the same instance, the content can end up blank, or a tab can stop responding. An unknown tab position is also recorded as the current tab.

Every setup should start with only the mutual friends list visible, the recorded tab should always match the visible list, and an unknown position should change nothing.

The invariant this fragment promises is one visible child at a time, and two fields carry it: `currentFragment` and `currentTabIndex`. `showFragment` hides only whatever `currentFragment` points to, and `showTab` ignores a selection only when it equals `currentTabIndex`. Both decisions are right only while the fields agree with what `childFragmentManager` actually holds, and I find three situations where they do not.

The first is recreation. A FragmentManager saves its fragments together with their hidden flags and restores them under the same tags, but plain Kotlin fields are not restored. A recreated instance therefore starts with `currentFragment` null and `currentTabIndex` 0, while its child manager may already contain two or three lists, one of them not hidden. `MsgFragment` looks its friends child up by tag before calling `FriendListFragment.newInstance()`, so a restored instance is indeed one that gets used.

Take a concrete case: the user is on index 1, so the focus list is visible and the mutual friends list is hidden, and the state is saved and restored. Setup calls `showFragment(0)`. The present lines find the mutual friends child by `TAG_MUTUAL_FRIEND_LIST`, see that it is added, and show it. `currentFragment` is null, so nothing is hidden, and both lists now sit visible in `fl_main_content`. The next switch to index 2 hides only the mutual friends list, so the focus list still remains underneath.

The second situation is a second setup on the same instance, which happens if the view is destroyed and created again; the base class probably calls `setUpView` each time. Here the fields are stale rather than empty. Suppose `currentFragment` is the mutual friends child. `showFragment(0)` finds that same child, queues a show for it, and then queues a hide for `currentFragment`, which is the same object. The operations run in order, so the hide wins and the container is blank.

If the stale state is index 1 instead, the same setup correctly shows the mutual friends list and hides the focus list, but `currentTabIndex` stays at 1 because only `showTab` assigns it. A later `showTab(1)` matches that stale value and returns early, so the focus tab does nothing until another tab has been selected.

The third situation is an index outside 0 to 2. `showFragment` returns from its `else` branch without committing, yet `showTab` goes on to assign `currentTabIndex`. With the mutual friends list showing, `showTab(5)` leaves the list alone but records 5. A following `showTab(0)` then passes the early return and runs into the same show-then-hide of a single fragment. I do not expect the tab view to send 5, but the recorded index should not depend on that.

All three share one cause: the hiding step trusts a remembered reference instead of the manager, and the index is updated in a different function from the one that changes the visible child. So I want `showFragment` to hide every other child that the manager knows by tag, and to assign `currentFragment` and `currentTabIndex` side by side just before the commit. An index with no child then returns at the top, before either field is touched.

To do this without a second hand-kept list of tabs, I put the three tags in a list in tab order, `CHILD_TAGS`. The index looks up its tag there, and the hiding step walks the same list. That makes the three near-identical `when` branches unnecessary: finding the child by tag is common to all of them, and only construction differs, so construction goes into `createChild`. The existing tag constants keep their names and values, which matters because saved fragment state refers to those tags.

I cannot rely on tags alone for hiding. `commit()` is asynchronous, so a child added by a transaction that has not run yet is not found by `findFragmentByTag`. Setup calls `showFragment(0)` and then immediately `mFriendTabView.setCurrentItem(1)`, and if that call notifies the listener synchronously, `showFragment(1)` runs while the mutual friends child is still pending. `currentFragment` does point to that child, so `hideOtherChildren` combines the tagged children with `currentFragment`, removes duplicates, and leaves out the target. Switching to `commitNow()` would also close that gap, but it changes when child lifecycle callbacks run, and I see no need to take that on here.

At the start of setup I also clear `currentFragment`. A reference from an earlier view adds nothing, because any surviving child is reachable by tag. It could even do harm if the child manager has been replaced in the meantime, since a transaction refuses to hide a fragment that belongs to another manager. `currentTabIndex` needs no separate reset, because `showFragment(0)` now sets it.

Restoring the last selected tab by saving the index is the obvious alternative. I leave it out because setup shows child 0 and then passes 1 to `setCurrentItem`, so how that argument relates to the positions reported to `onSelected` still has to be checked in the tab view. Guessing at it could leave the highlighted tab and the visible list out of step. Starting from the mutual friends list is what setup already does, so I keep that call and its order. If `setCurrentItem(1)` does report a position back, the selection is compared with a fresh index of 0 and not with a stale one.

With the new logic the first example comes out right. After restoration from index 1, `showFragment(0)` finds both children by tag, shows the mutual friends list and hides the focus list, and the fields become the mutual friends child and 0. In the second example the target is the mutual friends child itself, so it is excluded from hiding and stays visible. `showTab(5)` finds no tag, returns, and leaves the index at 0, so a following `showTab(0)` is simply ignored.

Ordinary switching should behave as before. Going from index 0 to index 2 shows or adds the fans list and hides the mutual friends list. If the focus list also exists, it receives a further hide while it is already hidden, which the FragmentManager treats as a no-op, so it should get no extra `onHiddenChanged` call. The children are still added to `childFragmentManager`, so the check in `ChatMyFansListFragment` that its `parentFragment` is a `FriendListFragment` continues to hold.

A test should pin down the invariant itself: after pending transactions have run, exactly one child is not hidden, and it is the one for the recorded tab. The useful cases are recreation while index 1 or 2 is showing, a destroyed and recreated view on the same instance with each list current, and an out-of-range position followed by the current one. One more case should select a second tab before the first transaction has executed, because that is the only path where `currentFragment` is needed for hiding.

@@ -2,7 +2,9 @@
  * Hosts three child list fragments (mutual friends, my focus, my fans) and keeps one visible at a
  * time. FriendTabView reports a selection to showTab, which hands it to showFragment. showFragment
  * reuses existing children by tag, so switching tabs hides and shows fragments instead of
- * rebuilding them. The tab counts come from the presenter and are refreshed on first setup,
+ * rebuilding them. It hides every other child the FragmentManager holds, including children
+ * restored after a recreation, and each setup starts on the mutual friends child.
+ * The tab counts come from the presenter and are refreshed on first setup,
  * through refreshMemberLikeFriend, and whenever a MemberEvent or CmdMessageEvent arrives on RxBus.
  */
 package com.pridetro.dance.im.fragment
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.aldelin.framework.eventbus.RxBus
 import com.aldelin.framework.fragment.BaseFragment
 import com.aldelin.framework.utils.Logger
@@ -35,9 +39,9 @@
     private lateinit var mEmptyView: EmptyView
     private lateinit var mFriendTabView: com.pridetro.dance.views.FriendTabView
 
-    /**当前的 Fragment */
+    /**当前的 Fragment，只在 showFragment 中与 currentTabIndex 一起更新，setUpView 时清空 */
     private var currentFragment: Fragment? = null
-    /** 记录当前的 tab 角标 */
+    /** 记录当前的 tab 角标，始终与 currentFragment 对应 */
     private var currentTabIndex = 0
 
     override fun getLayoutResId(): Int {
@@ -98,6 +102,10 @@
                 }
             })
 
+            // A reference left from an earlier view is dropped here; children that survived are
+            // found again by tag in showFragment.
+            currentFragment = null
+
             // The mutual-friends child is shown first, and only then is the tab view's current
             // item set.
             showFragment(0)
@@ -131,57 +139,26 @@
     }
 
     private fun showTab(index: Int) {
-        // Selecting the tab that is already current does nothing, so the same fragment is never
-        // shown and hidden within one transaction.
+        // Selecting the tab that is already current does nothing.
         if (index == currentTabIndex) {
             return
         }
         showFragment(index)
-
-        currentTabIndex = index
     }
 
     /**
-     * Index 0 maps to mutual friends, 1 to my focus and 2 to my fans; any other index returns
-     * before commit, so the transaction is dropped.
+     * Index 0 maps to mutual friends, 1 to my focus and 2 to my fans, in the order of CHILD_TAGS.
+     * Any other index returns at once and leaves currentFragment and currentTabIndex unchanged.
      */
     private fun showFragment(index: Int) {
+        val tag = CHILD_TAGS.getOrNull(index) ?: return
+
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
 
-        var fragment: Fragment?
-        var tag = ""
-
-        when (index) {
-
-            0 -> {
-                tag = TAG_MUTUAL_FRIEND_LIST
-                // Looking the child up by tag first means an instance the FragmentManager already
-                // holds is reused rather than duplicated.
-                fragment = fm.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = ChatMutualFriendListFragment.newInstance()
-                }
-            }
-
-            1 -> {
-                tag = TAG_MY_FOCUS_LIST
-                fragment = fm.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = ChatMyFocusListFragment.newInstance()
-                }
-            }
-
-            2 -> {
-                tag = TAG_MY_FANS_LIST
-                fragment = fm.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = ChatMyFansListFragment.newInstance()
-                }
-            }
-
-            else -> return
-        }
+        // Looking the child up by tag first means an instance the FragmentManager already
+        // holds is reused rather than duplicated.
+        val fragment = fm.findFragmentByTag(tag) ?: createChild(tag)
 
         // A child is added into fl_main_content only the first time; after that it is just shown.
         if (!fragment.isAdded) {
@@ -190,14 +167,37 @@
 
         transaction.show(fragment)
 
-        // On the first call currentFragment is null, so nothing is hidden.
-        currentFragment?.let { transaction.hide(it) }
+        hideOtherChildren(fm, transaction, fragment)
 
         currentFragment = fragment
+        currentTabIndex = index
 
         transaction.commit()
-
-
+    }
+
+    private fun createChild(tag: String): Fragment {
+        return when (tag) {
+            TAG_MY_FOCUS_LIST -> ChatMyFocusListFragment.newInstance()
+            TAG_MY_FANS_LIST -> ChatMyFansListFragment.newInstance()
+            else -> ChatMutualFriendListFragment.newInstance()
+        }
+    }
+
+    /**
+     * Hides every child except target. currentFragment is included because a child whose add
+     * transaction is still pending cannot be found by tag yet.
+     */
+    private fun hideOtherChildren(
+        fm: FragmentManager,
+        transaction: FragmentTransaction,
+        target: Fragment
+    ) {
+        val children = CHILD_TAGS.mapNotNull { fm.findFragmentByTag(it) } +
+                listOfNotNull(currentFragment)
+
+        children.distinct()
+            .filter { it !== target }
+            .forEach { transaction.hide(it) }
     }
 
 
@@ -256,6 +256,13 @@
         //我的关注列表tag
         const val TAG_MY_FOCUS_LIST = "tag_my_focus_list"
 
+        //所有子界面的tag，顺序与 tab 角标一致
+        private val CHILD_TAGS = listOf(
+            TAG_MUTUAL_FRIEND_LIST,
+            TAG_MY_FOCUS_LIST,
+            TAG_MY_FANS_LIST
+        )
+
 
         @JvmStatic
         fun newInstance() =
